The biometric prompt always asks for explicit confirmation after a face or iris match, because callers have no say in it. For frequent, low-risk steps such as reopening the app, that extra tap is a nuisance. Let a caller of authenticate choose, per prompt, whether confirmation is requested. Existing calls must compile as they are and keep requesting confirmation.

authenticate builds its PromptInfo from three things only: the title, the subtitle and the mask 33023. Nothing is said about confirmation, so the library default applies, and in AndroidX Biometric that default is true. With a passive biometric such as face or iris, the system may therefore recognise the user and still wait for a tap before it reports success. That is sensible for a sensitive action and tedious for one repeated many times a day. The method's four parameters give a caller no way to say which of the two it has.

The builder already has a setter for exactly this, so the real question is how the choice reaches it. Adding a parameter to the existing method would break current callers: SplashScreenActivity, for one, passes an activity, two strings and a handler. Switching the default to false would be worse, since every prompt would quietly lose its confirmation step. I prefer a second form of authenticate that takes a boolean, with the four-argument form delegating to it and passing true. I put the boolean ahead of the callback so that the callback stays last and Kotlin code can still write it as a trailing lambda. The two forms differ in parameter count, so overload resolution has nothing to confuse.

Take a call with the title "Unlock", the subtitle "Confirm it is you" and some callback. Today the resulting PromptInfo answers true from isConfirmationRequired, purely by default. Afterwards the same call still answers true, now because the value is passed explicitly. The same call with false before the callback answers false, which at present cannot be expressed at all. In both cases the title, subtitle and mask reach the builder unchanged.

The setting is a hint and not a guarantee. The system may ignore it, for instance when the user's own settings demand confirmation, and it has no effect before API 29. It also changes little for a fingerprint, where touching the sensor is already a deliberate act. I want the comments to say this, so that nobody treats false as a promise of a tap-free prompt or true as a strict safeguard. The existing comment that calls title, subtitle and mask the only settings stops being true and has to mention confirmation as well. The null check on the activity still runs for both forms, because the shorter one goes straight into the longer one.

A test should pin down the value that reaches the prompt: true for the four-argument form, and whatever was passed for the longer form, with title, subtitle and allowed authenticators equal between them. PromptInfo exposes all of these through getters, but it is a local here, so the test probably needs to intercept the prompt to get hold of it. Whether any current caller should pass false is a separate decision for that screen, and I leave them all as they are.

@@ -36,7 +36,21 @@
 import app.util.misc.StringHelper;
 
 public final class BiometricHelper {
+    // Shows the prompt and asks for explicit confirmation after a passive biometric match, which is
+    // the right choice for anything sensitive.
     public static final void authenticate(FragmentActivity activity, String str, String subtitle, final Function1<? super BiometricResult, Unit> callback) {
+        authenticate(activity, str, subtitle, true, callback);
+    }
+
+    // Same as above, but the caller decides about the confirmation step. Pass false only for
+    // frequent, low-risk actions: a recognised face or iris may then succeed without a further tap.
+    // The callback stays last so that Kotlin callers can pass it as a trailing lambda.
+    public static final void authenticate(
+            FragmentActivity activity,
+            String str,
+            String subtitle,
+            boolean confirmationRequired,
+            final Function1<? super BiometricResult, Unit> callback) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // Prompt callbacks run on the main thread, so the caller's callback may update views
         // directly.
@@ -87,8 +101,15 @@
             throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
         }
         // With device credentials allowed, the prompt offers the screen lock instead of a negative
-        // button, so title, subtitle and mask are the only settings.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(str).setSubtitle(subtitle).setAllowedAuthenticators(33023).build();
+        // button, so title, subtitle, confirmation and mask are the only settings.
+        // Confirmation is a hint for passive biometrics such as face or iris. The system may ignore
+        // it, and it has no effect before API 29.
+        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(str)
+                .setSubtitle(subtitle)
+                .setConfirmationRequired(confirmationRequired)
+                .setAllowedAuthenticators(33023)
+                .build();
         String string;
         // In both failure branches only a log line is written and the callback is never invoked,
         // so callers must not rely on getting a result.
